On a board's topic list, the time and sort labels turn black again as soon as the popup closes, so a narrowed list looks just like an unfiltered one. Getting back to the default means opening the popup for each filter, and an empty result only says there is no data. Keep a label blue while its filter is set. Let a long press on a set filter, in either bar, restore that filter's default and reload. When a filtered list is empty, the tip should mention the long press. Taps must keep working as they do now.

The behaviour starts in changState, which runs when the popup is dismissed. It writes the chosen time and sort labels into the header bar and the pinned bar, then sets all four labels to R.color.black and all four arrows to arrow_normal. The colour never looks at indexChildDate or indexChildPX. The only sign that a filter is in force is therefore the wording of the label, and a user who scrolls for a while and comes back to the bar has to read it to know the list is narrowed.

The second half of the need is the way back. The four filter layouts, ll_created_at and ll_newest with their underscore twins for the pinned bar, have only a click listener, and a click opens or closes the popup. Clearing a filter costs a tap, a look for the first row and another tap, and with both filters set it costs that twice. That is clumsy for something users probably do often after a narrow search.

The empty case makes it worse. When wzEntities is empty, runMessage shows "没有相关数据" whatever the filters are. For an unfiltered board that is the whole truth. For a board narrowed by time it may well be the filter that empties the list, and the tip says nothing about it.

Take indexChildDate at 3 and indexChildPX at 0. Under the present lines, once the popup closes, tv_release_at and tv_release_at_ show dateTime[3] in black, and tv_newest and tv_newest_ show pxs[0] in black as well. Under the new lines the two time labels show dateTime[3] in hottopic_blue, while the two sort labels stay black because their index is the default. All four arrows go back to arrow_normal in both versions, since the arrow still means only that the popup is open.

I want the colour decided in one place. The present body repeats the same three calls for four label and arrow pairs, and adding a condition to each copy invites one of them to drift. So I move the calls into a showFilter helper that takes the label, the arrow, the names and the index, and changState becomes four calls to it. The header and pinned bars then cannot disagree, because each pair is drawn from the same array and the same index.

For the reset I choose a long press on the filter itself. The alternatives are a clear button in the bar, which needs layout work outside this class, or an extra row in the popup, which would shift or extend the positions that the row tap stores as filter indexes. A long press needs no new view, and it acts on exactly the filter under the finger, so the other one survives. Its weakness is that it is hard to discover, and that is why the empty tip has to mention it.

Each layout and its pinned twin share a view id, which the tap handler already relies on to serve both bars. I lean on the same fact: onLongClick switches on R.id.ll_created_at and R.id.ll_newest, and registering the listener on all four layouts covers the bar in the list header and the pinned one. The class then implements View.OnLongClickListener beside the interfaces it already has, and View is already in use there, so no import is needed.

The return value matters. If the pressed filter is already at its default there is nothing to clear, and the method returns false. Android then still delivers the click on release, so holding a default filter a little too long opens the popup just as it does today. Only when a filter is really cleared does the method return true, which swallows the click so the popup does not pop open straight after the reset.

With indexChildDate at 3 and indexChildPX at 2, a long press on the time filter today ends as an ordinary tap and opens the popup. Under the new lines it sets indexChildDate to 0, leaves indexChildPX at 2, sets newPpager to 1 and sends message 1. The time label goes back to dateTime[0] in black and the sort label stays blue. A second long press on the same filter finds index 0, returns false and acts as a tap again.

Setting newPpager to 1 before message 1 is the same pair of steps that onHeaderRefresh takes, so a reset reloads the way a pull-to-refresh does. Without it, a user who has paged down would ask for a later page of the wider list. The selected indexes are also what the requests are built from, so I have no second copy of the filter state to clear. A reply still on its way when the filter changes is no more guarded than it is for a row tap, and I leave that alone.

The popup may be open when the long press comes in. In that case I dismiss it, and its dismiss listener redraws the bars through changState; when it is closed, no listener fires and I have to call changState myself. The two branches keep the redraw to one pass. The indexes are changed before either branch, so whichever path draws the labels sees the new value.

For the tip I test the two indexes right where the empty list is handled. With both at 0 the message stays "没有相关数据", character for character. With either one set it becomes "没有相关数据，长按筛选项可恢复默认", which tells the user what to do next. The lines after it, which notify the adapter, are untouched, so rows from the previous filter are still cleared away.

I give the default a name, DEFAULT_FILTER, because the same zero now decides the colour, the long press and the tip, and a bare number in three places would hide that they mean one thing. The fields start from it too, so a freshly opened board is unfiltered as before. AllsubjectFragment opens this screen with a plain Intent for BkDetail, and nothing about that Intent changes.

A test should pin the colour of all four labels for an index of 0 and for a non-zero one. It should check that a long press on a set filter returns true, clears only that index and puts newPpager back to 1, and that on a default filter it returns false and sends nothing. Both bars need the check, since each layout has its own registration. It is also worth covering the press with the popup open, where the popup must close, and the two empty tips. On a device I still have to confirm that the blue reads well against the bar background.

@@ -58,7 +58,7 @@
  * when the end of the list is reached.
  */
 public class BkDetail extends ActivityListParent implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	// 参数
 	private ListView lv_country_category;
@@ -93,8 +93,12 @@
 	 * reused both to build requests and to mark the selected row.
 	 */
 	private int indexChild = 0;
-	private int indexChildDate = 0;
-	private int indexChildPX = 0;
+	private int indexChildDate = DEFAULT_FILTER;
+	private int indexChildPX = DEFAULT_FILTER;
+	/**
+	 * Row of the time and sort popups that leaves the list unfiltered: "全部时间" and "默认排序".
+	 */
+	private static final int DEFAULT_FILTER = 0;
 	private int popType = 0; // 0 主题 1.时间 2.排序
 	/**
 	 * Page to request next; it is reset to 1 on refresh or a filter change, which makes getData
@@ -238,6 +242,11 @@
 		ll_created_at_.setOnClickListener(this);
 		ll_newest.setOnClickListener(this);
 		ll_newest_.setOnClickListener(this);
+		// A long press clears the pressed filter, in the header bar and in the pinned bar alike.
+		ll_created_at.setOnLongClickListener(this);
+		ll_created_at_.setOnLongClickListener(this);
+		ll_newest.setOnLongClickListener(this);
+		ll_newest_.setOnLongClickListener(this);
 		contentList.setOnItemClickListener(this);
 		nodata.setOnClickListener(new View.OnClickListener() {
 
@@ -444,27 +453,27 @@
 	}
 
 	/**
-	 * Runs when the popup is dismissed: it writes the current time and sort labels into both the
-	 * header bar and the pinned bar and restores black text and the normal arrow, undoing the
-	 * highlight set in onClick.
+	 * Runs when the popup is dismissed or a filter is cleared by a long press: it redraws the time
+	 * and sort filters in both the header bar and the pinned bar from the selected indexes.
 	 */
 	private void changState() {
-
-		tv_release_at.setText(dateTime[indexChildDate]);
-		tv_release_at.setTextColor(getResources().getColor(R.color.black));
-		iv_created_at.setImageDrawable(getResources().getDrawable(
-				R.drawable.arrow_normal));
-		tv_release_at_.setText(dateTime[indexChildDate]);
-		tv_release_at_.setTextColor(getResources().getColor(R.color.black));
-		iv_created_at_.setImageDrawable(getResources().getDrawable(
-				R.drawable.arrow_normal));
-		tv_newest.setText(pxs[indexChildPX]);
-		tv_newest.setTextColor(getResources().getColor(R.color.black));
-		iv_newest.setImageDrawable(getResources().getDrawable(
-				R.drawable.arrow_normal));
-		tv_newest_.setText(pxs[indexChildPX]);
-		tv_newest_.setTextColor(getResources().getColor(R.color.black));
-		iv_newest_.setImageDrawable(getResources().getDrawable(
+		showFilter(tv_release_at, iv_created_at, dateTime, indexChildDate);
+		showFilter(tv_release_at_, iv_created_at_, dateTime, indexChildDate);
+		showFilter(tv_newest, iv_newest, pxs, indexChildPX);
+		showFilter(tv_newest_, iv_newest_, pxs, indexChildPX);
+	}
+
+	/**
+	 * Writes the selected label and restores the normal arrow. The label stays blue while its
+	 * filter is set and is black at the default.
+	 */
+	private void showFilter(TextView label, ImageView arrow, String[] names,
+			int index) {
+		label.setText(names[index]);
+		label.setTextColor(getResources().getColor(
+				index == DEFAULT_FILTER ? R.color.black
+						: R.color.hottopic_blue));
+		arrow.setImageDrawable(getResources().getDrawable(
 				R.drawable.arrow_normal));
 	}
 
@@ -552,7 +561,13 @@
 			// With nothing loaded, the adapter is still notified so rows from a previous filter
 			// disappear, and the footer is hidden.
 			if (wzEntities.size() <= 0) {
-				Tools.showTip(activity, "没有相关数据");
+				// A set filter may be why the list is empty, so the tip then names the way back.
+				if (indexChildDate != DEFAULT_FILTER
+						|| indexChildPX != DEFAULT_FILTER) {
+					Tools.showTip(activity, "没有相关数据，长按筛选项可恢复默认");
+				} else {
+					Tools.showTip(activity, "没有相关数据");
+				}
 				if (hottopicAdapter != null) {
 					hottopicAdapter.notifyDataSetChanged();
 					if (footView != null) {
@@ -944,6 +959,39 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		newPpager = 1;
 		mHander.obtainMessage(1).sendToTarget();
+	}
+
+	/**
+	 * A long press on a set filter puts that filter back to its default and reloads from page 1;
+	 * the other filter is kept. At the default it returns false, so the press still ends as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_created_at:
+			if (indexChildDate == DEFAULT_FILTER) {
+				return false;
+			}
+			indexChildDate = DEFAULT_FILTER;
+			break;
+		case R.id.ll_newest:
+			if (indexChildPX == DEFAULT_FILTER) {
+				return false;
+			}
+			indexChildPX = DEFAULT_FILTER;
+			break;
+		default:
+			return false;
+		}
+		newPpager = 1;
+		mHander.obtainMessage(1).sendToTarget();
+		// Dismissing an open popup redraws the bars through its listener; otherwise do it here.
+		if (country_popupwindow != null && country_popupwindow.isShowing()) {
+			country_popupwindow.dismiss();
+		} else {
+			changState();
+		}
+		return true;
 	}
 
 	/**
